The player controls get position, duration and buffered values exactly as the player reports them. Nothing ever reconciles them. Just after a seek, or at the end of a stream, the position or buffered value can run past the duration or go negative, and the controls then show that inconsistent state. Callers that want sane progress values must fix them up at every call site. Callers should be able to opt in to having position and buffered kept between zero and a known duration before the controls render. Existing callers must see no change in behaviour.

Today this class stores every argument of PlayerScreenKt.PlayerControls in a final field and replays the call in invoke with the Composer it is handed. The three flag words pass through S.d_2.Z first. The Javadoc on positionMs states the gap plainly. Position, duration and buffered are longs passed through untouched, and nothing orders them or checks them against each other. So if a player reports positionMs = 125000 with durationMs = 120000, PlayerControls receives 125000 and 120000 and has to cope. The same holds for a bufferedMs that overshoots, or a slightly negative position reported during a seek.

I want an opt-in switch that makes invoke hand PlayerControls a position and a buffered value held within the duration. It has to be opt-in. The one known caller constructs the object positionally with the existing 25-argument signature, and it must compile and behave exactly as before. So I keep that constructor's signature and have it delegate to a new constructor that takes one more trailing boolean, clampProgress. The delegating constructor passes false. Every current instance therefore replays the call with the raw values, as it does now.

Why not clamp inside PlayerControls, or at the call site? This class is the point where the captured values are turned back into a call, and it already owns the exact argument order. Doing it here keeps the correction next to the values it corrects, and the switch travels with the instance. Since the fields are final, each recomposition that needs new state builds a new instance anyway, so the choice is made once per snapshot. I also keep the raw values in positionMs and bufferedMs. The clamped values are computed in invoke and passed to the call, so anyone reading the fields still sees what the player reported.

The clamping rule needs care with unknown durations. A live stream, or a player that has not yet prepared, may report a durationMs of zero or a negative value. Clamping to that duration would pin every position to zero, which is wrong. So the helper does two things. It floors the value at 0 in every case. It caps the value at durationMs only when durationMs is greater than zero. I deliberately leave durationMs itself untouched, even when the switch is on. A negative duration probably carries meaning for PlayerControls as an unknown marker, and rewriting it would change what the controls show for live content.

I considered also forcing bufferedMs to be at least positionMs. Right after a backward or forward seek, though, the buffered mark can legitimately sit anywhere relative to the new position until the player catches up. Forcing an order there would invent data. Bounding both values by zero and the known duration is the part that is always correct, so that is all the switch does.

Here are some example values. With clampProgress false, positionMs = 125000, durationMs = 120000 and bufferedMs = 130000 reach PlayerControls as 125000, 120000 and 130000, unchanged from today. With clampProgress true, the same instance passes 120000, 120000 and 120000. With clampProgress true, durationMs = 0 and positionMs = -40, the position becomes 0 and the duration stays 0. A bufferedMs of 5000 stays 5000, because no cap applies without a known duration.

Several comments become false and need mending. The class header should mention that position and buffered may be clamped. The positionMs Javadoc should say that nothing checks them unless clampProgress is set. The constructor Javadoc currently says the 22 value parameters appear exactly in PlayerControls order. That stays true of the 22 it forwards, but the new constructor has a trailing switch that is not forwarded, so the comment needs to say that. The new field gets its own short Javadoc explaining the zero floor and the positive-duration cap.

In invoke, I compute two locals, position and buffered, next to the existing $changed, $changed1 and $default locals. I substitute them into the call in the fifth and ninth argument slots, where this.positionMs and this.bufferedMs stand now. The argument count and order of the call stay exactly as they are, and so does the handling of the flags and the Integer cast.

The helper is a private static method, so it adds nothing to the public surface that other files might depend on. The only public additions are the clampProgress field and the second constructor, and both are additive.

A test should pin down several cases. An instance built with the old constructor forwards raw values, including overshooting and negative ones. With the switch on and a positive duration, values above the duration come out equal to it and negative values come out as zero. With the switch on and a zero or negative duration, only the zero floor applies and the duration is passed as given. In every case the flag words and the remaining arguments arrive unchanged.

@@ -2,7 +2,8 @@
  * Captures every argument of PlayerScreenKt.PlayerControls plus three change-flag words, and on
  * invoke replays that call with the supplied Composer, returning Unit. The fields are final, so
  * each invocation passes the same values and new state needs a new instance. All three flag words
- * pass through S.d_2.Z before the call.
+ * pass through S.d_2.Z before the call. When clampProgress is set, position and buffered are kept
+ * between zero and a known duration before they reach the call; the fields keep the raw values.
  */
 package app.player;
 
@@ -20,8 +21,8 @@
     public final boolean isLive;
     public final boolean isMuted;
     /**
-     * Position, duration and buffered values are longs passed through untouched; nothing here
-     * orders them or checks them against each other.
+     * Position, duration and buffered values are longs passed through untouched unless
+     * clampProgress is set; otherwise nothing here orders them or checks them against each other.
      */
     public final long positionMs;
     public final long durationMs;
@@ -48,13 +49,27 @@
     public final int flags1;
     public final int flags2;
     public final int flags3;
+    /**
+     * When true, invoke floors positionMs and bufferedMs at zero and, if durationMs is positive,
+     * caps them at durationMs. durationMs itself is always passed as given.
+     */
+    public final boolean clampProgress;
 
     /**
      * The 22 value parameters appear in exactly the order PlayerControls takes them in the call
      * below. Adding or moving one needs matching edits to field, constructor and call, because
-     * neighbouring booleans or g6.a_2 callbacks would swap without a type error.
+     * neighbouring booleans or g6.a_2 callbacks would swap without a type error. This constructor
+     * leaves clampProgress off, so the values reach PlayerControls untouched.
      */
     public PlayerComposable(boolean isPlaying, boolean isBuffering, boolean isLive, boolean isMuted, long positionMs, long durationMs, boolean isSeeking, float playbackSpeed, long bufferedMs, j0.n_2 onSeek, List tracks, g6.a_2 onBack, boolean isFullscreen, boolean showOverlay, g6.a_2 onPlayPause, g6.a_2 onSettings, g6.a_2 onNext, g6.a_2 onPrevious, g6.a_2 onReplay, g6.a_2 onRetry, g6.k_2 onProgressChanged, g6.a_2 onDismiss, int flags1, int flags2, int flags3) {
+        this(isPlaying, isBuffering, isLive, isMuted, positionMs, durationMs, isSeeking, playbackSpeed, bufferedMs, onSeek, tracks, onBack, isFullscreen, showOverlay, onPlayPause, onSettings, onNext, onPrevious, onReplay, onRetry, onProgressChanged, onDismiss, flags1, flags2, flags3, false);
+    }
+
+    /**
+     * Same 22 value parameters and flag words as above, followed by clampProgress, which is not
+     * forwarded to PlayerControls but decides whether position and buffered are clamped first.
+     */
+    public PlayerComposable(boolean isPlaying, boolean isBuffering, boolean isLive, boolean isMuted, long positionMs, long durationMs, boolean isSeeking, float playbackSpeed, long bufferedMs, j0.n_2 onSeek, List tracks, g6.a_2 onBack, boolean isFullscreen, boolean showOverlay, g6.a_2 onPlayPause, g6.a_2 onSettings, g6.a_2 onNext, g6.a_2 onPrevious, g6.a_2 onReplay, g6.a_2 onRetry, g6.k_2 onProgressChanged, g6.a_2 onDismiss, int flags1, int flags2, int flags3, boolean clampProgress) {
         this.isPlaying = isPlaying;
         this.isBuffering = isBuffering;
         this.isLive = isLive;
@@ -80,6 +95,7 @@
         this.flags1 = flags1;
         this.flags2 = flags2;
         this.flags3 = flags3;
+        this.clampProgress = clampProgress;
     }
 
     @Override
@@ -93,7 +109,24 @@
         // $default argument.
         int $changed1 = S.d_2.Z(this.flags2);
         int $default = S.d_2.Z(this.flags3);
-        PlayerScreenKt.PlayerControls(this.isPlaying, this.isBuffering, this.isLive, this.isMuted, this.positionMs, this.durationMs, this.isSeeking, this.playbackSpeed, this.bufferedMs, this.onSeek, this.tracks, this.onBack, this.isFullscreen, this.showOverlay, this.onPlayPause, this.onSettings, this.onNext, this.onPrevious, this.onReplay, this.onRetry, this.onProgressChanged, this.onDismiss, $composer, $changed, $changed1, $default);
+        // With clampProgress off these are the raw field values.
+        long position = this.clampProgress ? clampToDuration(this.positionMs, this.durationMs) : this.positionMs;
+        long buffered = this.clampProgress ? clampToDuration(this.bufferedMs, this.durationMs) : this.bufferedMs;
+        PlayerScreenKt.PlayerControls(this.isPlaying, this.isBuffering, this.isLive, this.isMuted, position, this.durationMs, this.isSeeking, this.playbackSpeed, buffered, this.onSeek, this.tracks, this.onBack, this.isFullscreen, this.showOverlay, this.onPlayPause, this.onSettings, this.onNext, this.onPrevious, this.onReplay, this.onRetry, this.onProgressChanged, this.onDismiss, $composer, $changed, $changed1, $default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Floors value at zero and caps it at durationMs only when durationMs is positive, so an
+     * unknown or live duration does not pin every value to zero.
+     */
+    private static long clampToDuration(long value, long durationMs) {
+        if (value < 0L) {
+            return 0L;
+        }
+        if (durationMs > 0L && value > durationMs) {
+            return durationMs;
+        }
+        return value;
+    }
 }
